The view sizes itself from the coded width and height of the video alone, so it assumes square pixels. Anamorphic material, such as 720x576 meant to be shown as 16:9, comes out squeezed or stretched, and callers have no way to correct it. Let callers tell the view the pixel shape of the video, and have every measuring case keep the intended display proportions. An unknown or invalid pixel shape should count as square. Callers that never supply one must get exactly the sizes they get today. Reporting an equivalent shape again should not trigger another layout.

The view has one job, which is to pick bounds that show the picture in the right proportions. Today the only facts it holds about the video are `videoWidth` and `videoHeight`, and each branch of the measuring code takes its ratio straight from those two numbers. That is correct only when a stored pixel is as wide as it is tall. A `TextureView` scales its content to its bounds, so if the bounds have the wrong proportions the picture is distorted, and nothing later in the drawing corrects it.

Non-square pixels are ordinary in video. Standard-definition widescreen is commonly stored as 720x576 with a pixel shape of 64:45, which is meant to appear as 1024x576. The 720x480 form with 8:9 pixels goes the other way and is meant to appear as 640x480. Players generally report this ratio separately from the coded size, so the missing piece here is a way to accept it and use it.

A caller could work around the gap by passing an already corrected width to `setVideoSize`. I don't want to rely on that. It puts the same arithmetic and rounding in every caller, and it makes a method named for the video size carry something else. A separate public setter keeps `setVideoSize` meaning what it means now, and existing callers need no change.

Inside the class, the simplest sound approach is to fold the pixel shape into a single corrected width and use it wherever the ratio is formed. The height stays as it is coded. The alternative is to multiply numerator and denominator into every cross-product and every division. That keeps a little more precision, but it makes all four measuring branches harder to read and pushes their `int` products much closer to overflow.

Take 720x576 with 64:45 pixels in an exact 1920x1080 space. Under the present lines `specAspectRatio` is 720 * 1080 = 777,600 and `displayAspectRatio` is 1920 * 576 = 1,105,920. The first is smaller, so the width becomes 777,600 / 576 = 1350 and the view is 1350x1080, a 5:4 shape. With the corrected width, 720 * 64 / 45 is 1024, the first product is also 1,105,920, neither branch applies, and the view fills 1920x1080 as it should.

The branch with no exact side shows the second half of the problem, because it also starts from the coded size. Under AT_MOST 960x1000 the same video fits both limits today, so the result is 720x576. Starting from 1024x576, the height still fits but the width exceeds 960, so the height becomes 960 * 576 / 1024 = 540 and the result is 960x540. With both specs UNSPECIFIED the result goes from 720x576 to 1024x576, so the comment there has to speak of the display size and not the native one.

The two branches with one exact side each use the ratio twice, once to derive the free side and once to shrink when an AT_MOST limit is exceeded. Both uses have to move to the corrected width together. If only the first did, the view would be right until the limit applied and then fall back to the wrong proportions, which is an easy mistake to miss when testing by eye.

The default is 1:1, and for that the corrected width has to equal `videoWidth` exactly. Multiplying by 1, adding 1 / 2, which is 0 in integer arithmetic, and dividing by 1 gives that. The remaining expressions keep their form and order, so a caller that never sets a pixel shape gets the same numbers as before. The 1920x1080 examples in the comments also stay true for square pixels.

A zero or negative part cannot be used as a ratio, and a zero denominator would make the measuring code divide by zero. Players probably report zero when the stream does not say, so I treat any such pair as 1:1 and do not throw. This also gives callers a plain way to clear an earlier value. The correction runs only once both video dimensions are positive, so the `getDefaultSize` fallback is untouched.

The pixel shape persists when the video size changes. Resetting it in `setVideoSize` would tie the result to the order of the two calls, and a player may deliver them either way round. The cost is that a caller reusing the view for another video has to report that video's shape too, so the method's comment says the value is kept. As with the existing size check, an unchanged value returns early. I compare cross-products so that 128:90 after 64:45 counts as unchanged.

Not every ratio lands on a whole pixel. With 16:11 pixels, 720 becomes 1047.27 and rounds to 1047, which is an error of well under a tenth of a percent. The scaling is done in `long`, since numerators can be large, and the result is held to at least 1 because it is later used as a divisor. The products in the branches stay `int`, as they are now, which is ample for realistic sizes. Rotation needs nothing extra: the class comment says the fit is computed in the rotated frame, so widening the video's own horizontal axis is still the right correction there.

Tests should pin the sizes above for 64:45, plus the narrowing case: 720x480 with 8:9 pixels in an exact 1920x1080 space should give 1440x1080, where the present lines give 1620x1080. They should cover each one-exact-side branch both under and over its AT_MOST limit, and 0:0 behaving like 1:1. They should also check that setting size and pixel shape in either order gives the same result, and that an equivalent ratio does not request a second layout.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that sizes itself to keep the video's aspect ratio within the parent's measure
- * constraints. setVideoSize and setRotation request a new layout only when their value actually
- * changes. onMeasure swaps the width and height specs at quarter-turn rotations so the fit is
+ * constraints. That ratio is the video size corrected by the sample aspect ratio, the shape of one
+ * video pixel, which is 1:1 unless set. setVideoSize, setVideoSampleAspectRatio and setRotation
+ * request a new layout only when their value actually changes.
+ * onMeasure swaps the width and height specs at quarter-turn rotations so the fit is
  * computed in the rotated frame. Until both video dimensions are positive, it measures with the
  * default size.
  */
@@ -14,6 +16,9 @@
 
     private int videoWidth;
     private int videoHeight;
+    // Width:height of one video pixel. Both parts are always positive.
+    private int sampleNumerator = 1;
+    private int sampleDenominator = 1;
 
     public LXTextureView(Context context) {
         super(context);
@@ -29,6 +34,33 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape of one video pixel as width:height, for example 64:45 for a 720x576 video
+     * meant to be shown as 16:9. If either part is zero or negative the shape is unknown and is
+     * taken as 1:1. The value is kept across setVideoSize calls, so the two can be set in either
+     * order.
+     */
+    public void setVideoSampleAspectRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            numerator = 1;
+            denominator = 1;
+        }
+        // Comparing cross-products treats 128:90 and 64:45 as the same ratio.
+        if ((long) numerator * sampleDenominator == (long) denominator * sampleNumerator) {
+            return;
+        }
+        sampleNumerator = numerator;
+        sampleDenominator = denominator;
+        requestLayout();
+    }
+
+    // Video width in square pixels, rounded to nearest. At least 1, as onMeasure divides by it.
+    private int getDisplayWidth() {
+        long scaledWidth = (long) videoWidth * sampleNumerator;
+        int displayWidth = (int) ((scaledWidth + sampleDenominator / 2) / sampleDenominator);
+        return Math.max(1, displayWidth);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float degree = getRotation();
@@ -42,6 +74,8 @@
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
+            // Every ratio below is displayWidth:videoHeight, never the coded width.
+            int displayWidth = getDisplayWidth();
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -51,42 +85,42 @@
             // 1000x1000: 1,920,000 > 1,080,000, so height = 1,080,000 / 1920 = 562 and width stays
             // 1000.
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                int specAspectRatio = videoWidth * height;
+                int specAspectRatio = displayWidth * height;
                 int displayAspectRatio = width * videoHeight;
                 if (specAspectRatio < displayAspectRatio) {
                     width = specAspectRatio / videoHeight;
                 } else if (specAspectRatio > displayAspectRatio) {
-                    height = displayAspectRatio / videoWidth;
+                    height = displayAspectRatio / displayWidth;
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // Height follows the ratio. If that exceeds an AT_MOST height, the width shrinks
                 // instead, so the result can be narrower than the exact width.
-                int aspectRatioHeight = width * videoHeight / videoWidth;
+                int aspectRatioHeight = width * videoHeight / displayWidth;
                 if (heightSpecMode == MeasureSpec.AT_MOST && aspectRatioHeight > height) {
-                    width = height * videoWidth / videoHeight;
+                    width = height * displayWidth / videoHeight;
                 } else {
                     height = aspectRatioHeight;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // Mirror of the exact-width case, with the axes swapped.
-                int aspectRatioWidth = height * videoWidth / videoHeight;
+                int aspectRatioWidth = height * displayWidth / videoHeight;
                 if (widthSpecMode == MeasureSpec.AT_MOST && aspectRatioWidth > width) {
-                    height = width * videoHeight / videoWidth;
+                    height = width * videoHeight / displayWidth;
                 } else {
                     width = aspectRatioWidth;
                 }
             } else {
-                // Starts from the video's own size and scales it down to fit an AT_MOST height,
-                // then an AT_MOST width. For 1920x1080 under AT_MOST 960x1000, only the width step
-                // applies, giving 960x540. UNSPECIFIED keeps the native size.
-                int baseWidth = videoWidth;
+                // Starts from the video's display size and scales it down to fit an AT_MOST height,
+                // then an AT_MOST width. For 1920x1080 with square pixels under AT_MOST 960x1000,
+                // only the width step applies, giving 960x540. UNSPECIFIED keeps the display size.
+                int baseWidth = displayWidth;
                 int baseHeight = videoHeight;
                 if (heightSpecMode == MeasureSpec.AT_MOST && baseHeight > height) {
                     baseWidth = height * baseWidth / baseHeight;
                     baseHeight = height;
                 }
                 if (widthSpecMode == MeasureSpec.AT_MOST && baseWidth > width) {
-                    baseHeight = width * videoHeight / videoWidth;
+                    baseHeight = width * videoHeight / displayWidth;
                     baseWidth = width;
                 }
                 width = baseWidth;
